The balloon text for a route stop is rebuilt from scratch every time it is asked for. Each rebuild makes a new `Time`, even for stops with no arrival or departure time. It also runs the general-purpose `Time.format` just to print an hour and a minute. A route can have many stops, and this text is probably requested whenever balloons are shown or departures opened, so that work adds up. The snippet should be produced more cheaply on this path, with exactly the same HTML for every stop, including stops whose times are missing or unparsable.

`getSnippet` runs every time the stop's text is needed. `getSnippetSpanned` calls it before handing the result to `Html.fromHtml`, and `onReset` calls it again to pass the snippet to `openDepartures`. The header comment says it plainly: the HTML is rebuilt on every call, and `getSnippetSpanned`'s comment relies on that so the text tracks the current times and the current `nextStop`. I want to keep that property. `RouteOverlay` assigns `firstItem.nextStop` after construction, so anything precomputed in the constructor could go stale. The fields are package-visible and non-final, so freezing the text at construction is not an option.

Inside one call, the current code does more than the output needs. It always allocates a `Time` first, only to read `t.timezone` as the device zone. It does this even when both `arrivalTime` and `departureTime` are null and the object is never used again. Then, for each time that is present, it parses the RFC 3339 string, switches to the device zone and calls `t.format("%H:%M")`. That call goes through a general strftime-style formatter, which interprets a pattern string and allocates an intermediate `String`, all to produce five characters. The `StringBuilder` also starts at its default size. The arrival and departure headers alone are 36 characters, before the service line and any notice are added, so the buffer is regrown several times on an ordinary stop.

The first saving is to create the `Time` only when at least one of the two strings is non-null. Everything that reads `t` or `dtz` sits inside those two branches today, so moving the allocation under a combined check changes no output. A stop with neither time now skips the allocation and the zone lookup completely. It goes straight to the service line or "At destination" and then to the notice.

The second saving is to stop calling `Time.format` for the clock. After `switchTimezone(dtz)`, the `Time` fields are already normalised, with `hour` between 0 and 23 and `minute` between 0 and 59. The `%H:%M` pattern is just those two numbers zero-padded to two digits with a colon between them. I can append them directly to the builder: a '0' when the value is below 10, then the int itself. This needs no pattern parsing and creates no temporary string. The two branches were identical apart from the label, so I am folding them into one private static helper. It takes the builder, the opening text ("<h2>Arr:" or "<h2>Dep:"), the shared `Time`, the time string and the zone, and a second tiny helper writes the two digits. I am making both helpers static so they cannot reach instance state by accident.

The error handling must keep its current meaning: an unparsable time is left out. In the current code, `parse3339` and `switchTimezone` sit inside the try, and the exception is swallowed before anything is appended. In the helper, the try covers exactly those two calls and returns on any exception, so nothing is appended. Only after both succeed does it write the prefix, digits and closing tag. This ordering is, if anything, a little stricter. The old chained expression appended "<h2>Arr:" before evaluating `t.format`, so a throwing `format` would have left a dangling header. A normalised time should never make it throw, so in practice the output is the same.

The builder gets an initial capacity from a small private constant of 128. That is enough for both time headers and a typical service line without regrowth. Longer notices still just grow the buffer as before, so this is only a sizing hint and cannot change any result.

I considered keeping the rendered `Spanned` or the full string on the item and rebuilding it only when inputs change. That would need to track `arrivalTime`, `departureTime`, `notice`, `nextStop` and the next stop's title, all of which other code may reassign. It would also fight the comment in `getSnippetSpanned` that promises a fresh build. I also considered resolving the service format string once in the constructor. But that lookup goes through `JourneyPlanViewer.modeIconMap` and the locator's resources, which I would rather not pin at construction time. So the per-call work stays, and it just becomes lighter.

Here is a worked example. Suppose the device zone is one hour ahead of UTC and `arrivalTime` is "2012-05-01T13:05:00Z". Today the code parses it, switches to local time (hour 14, minute 5) and formats "14:05", appending "<h2>Arr:14:05</h2>". With the new lines, the helper parses and switches the same way, writes "<h2>Arr:", then "14" (no pad, since 14 is not below 10), a colon, then "0" and "5", and closes with "</h2>". The result is the same "<h2>Arr:14:05</h2>".

A second case is an early departure that lands at 09:07 local time. Hour 9 and minute 7 each get a leading '0', giving "<h2>Dep:09:07</h2>", which is exactly what "%H:%M" yields. A stop with `arrivalTime` null and `departureTime` "not a time" behaves as follows. Today it allocates a `Time`, catches the parse failure and appends nothing for the times. Now it still allocates a `Time`, because one string is non-null, and the helper returns on the exception with nothing appended. When both are null, today's code creates a `Time` it never uses, and the new code creates none. In both versions the snippet starts directly with the service line or "At destination".

Nothing visible to callers changes. `getSnippet` and `getSnippetSpanned` keep their signatures and their output. The format arguments for the service line and the "At destination" fallback are untouched. The red notice line is untouched, and so are `onReset`, `isStandardType` and the constructor that `RouteOverlay` calls. The comments inside `getSnippet` about the local time zone, unparsable times and the "Arr:14:05" example stay true, and I am moving them next to the new calls. The header comment gets a short addition saying the times are written as digits from the parsed value.

A test should compare the new snippet against the literal strings above for a few fixed inputs. It should cover hours and minutes with single and double digits, midnight as "00:00", and 23:59. It should include a null time, an empty string and a malformed string, each of which must contribute nothing. It should also include a stop with both times null, to confirm the text starts with the service line or "At destination". The device zone should be pinned during the test so the expected hours are stable.

@@ -2,7 +2,8 @@
  * Map item for one stop on a route drawn by a RouteOverlay. It carries the arrival and departure
  * times, line, platform, notice and a link to the next stop, and builds its balloon text as HTML
  * from them. The constructor picks the title and snippet from heading and subheading, getSnippet
- * rebuilds the HTML on every call and getSnippetSpanned renders it. Balloon taps are refused, and
+ * rebuilds the HTML on every call, writing arrival and departure times as digits straight from the
+ * parsed Time, and getSnippetSpanned renders it. Balloon taps are refused, and
  * onReset opens departures through the locator when the stop type allows it.
  */
 package eu.evteza.busscoutny;
@@ -18,6 +19,8 @@
  * on a public transport route.
  */
 final class RouteStopOverlayItem extends MapStopOverlayItem {
+	/** Initial snippet buffer size, enough for both time headers and a typical service line */
+	private static final int SNIPPET_CAPACITY = 128;
 	/** Time it will arrive and depart as an RFC 3339 string */
 	String arrivalTime, departureTime;
 	/** Line name, platform and destination notice */
@@ -65,28 +68,20 @@
 	 */
 	@Override
 	public final String getSnippet() {
-		StringBuilder sb = new StringBuilder();
-		Time t = new Time();
-		// A fresh Time holds the device time zone, so arrival and departure show in local time.
-		// Unparsable times are left out.
-		String dtz = t.timezone;
-		if (arrivalTime != null)
-			try {
-				t.parse3339(arrivalTime);
-				t.switchTimezone(dtz);
+		StringBuilder sb = new StringBuilder(SNIPPET_CAPACITY);
+		// A Time is only created when there is a time to show; one serves both arrival and
+		// departure.
+		if (arrivalTime != null || departureTime != null) {
+			Time t = new Time();
+			// A fresh Time holds the device time zone, so arrival and departure show in local time.
+			// Unparsable times are left out.
+			String dtz = t.timezone;
+			if (arrivalTime != null)
 				// Example: an arrival that falls at 14:05 local time appends "<h2>Arr:14:05</h2>".
-				sb.append("<h2>Arr:").append(t.format("%H:%M")).append("</h2>");
-			} catch (Exception e) {
-				// ignore
-			}
-		if (departureTime != null)
-			try {
-				t.parse3339(departureTime);
-				t.switchTimezone(dtz);
-				sb.append("<h2>Dep:").append(t.format("%H:%M")).append("</h2>");
-			} catch (Exception e) {
-				// ignore
-			}
+				appendClockTime(sb, "<h2>Arr:", t, arrivalTime, dtz);
+			if (departureTime != null)
+				appendClockTime(sb, "<h2>Dep:", t, departureTime, dtz);
+		}
 		// Format arguments are line, sequence, next stop title and platform, in that order.
 		// serviceIndex must have an entry in serviceFormatIndex. A null nextStop shows "At
 		// destination".
@@ -98,6 +93,35 @@
 		if (notice != null && notice.length() > 0)
 			sb.append("<br><font color=\"red\">").append(notice).append("</font>");
 		return sb.toString();
+	}
+
+	/**
+	 * Parses an RFC 3339 time into t, moves it to the zone dtz and appends prefix, the local time
+	 * as two-digit hour and minute separated by a colon, and a closing h2 tag. Nothing is appended
+	 * if the time cannot be parsed or converted.
+	 */
+	private static void appendClockTime(StringBuilder sb, String prefix, Time t, String rfc3339, String dtz) {
+		try {
+			t.parse3339(rfc3339);
+			t.switchTimezone(dtz);
+		} catch (Exception e) {
+			// ignore
+			return;
+		}
+		sb.append(prefix);
+		appendTwoDigits(sb, t.hour);
+		sb.append(':');
+		appendTwoDigits(sb, t.minute);
+		sb.append("</h2>");
+	}
+
+	/**
+	 * Appends a value from 0 to 99 as two digits, with a leading zero below 10.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10)
+			sb.append('0');
+		sb.append(value);
 	}
 
 	/**
